Releasing the draggable banner only looks at which half of the screen it was let go in. A quick flick toward the other position still snaps back if it ends in the wrong half. A cancelled gesture, for example one a scrolling parent takes over, leaves the banner stranded mid-way. Pressing during the short settle animation makes the finger and the animation fight over the position.

The banner should follow a vertical fling's direction and return to its start on cancel. A new press should take over from a running settle cleanly, with the drag-over report still arriving as it does today.

Today `onTouchEvent` stores the press Y on `ACTION_DOWN`. On each `ACTION_MOVE` it adds the difference between the current local Y and that stored value to `translationY`. On `ACTION_UP`, if `isDragging` is set, it works out an orientation: 1 when `getTranslationY()` plus the RelativeLayout `topMargin` is greater than half of `ScreenUtils.getScreenHeight()`, 0 otherwise, and -1 when the layout params are of another type. That orientation and `nowShowBannerPositionAtBottom` pick whether a 200 ms `ObjectAnimator` runs to 0 or to plus or minus `distanceToMove`. A `LinearDragHideListener` built with the orientation is attached, and from what I know of the program it passes that orientation to `callback.onDragOver`.

The decision rests only on position, which gives three weaknesses. First, a short, fast flick downward from a view resting at the top never reaches the other target if it ends above the midpoint. Second, `ACTION_CANCEL` is not handled in the switch at all. It falls through to `super.onTouchEvent`, so when a parent intercepts mid-drag the view stays wherever the last move put it, with no animation and no report. Third, the animator is a local variable and nothing stops it. A press during those 200 ms starts a new drag whose `setTranslationY` calls compete with the animator's per-frame updates, and the listener still fires at the end with an orientation that no longer describes where the finger is.

For the fling I want a `VelocityTracker` fed on down, move and up. On release it computes velocity per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If the absolute Y velocity reaches the scaled minimum fling velocity, the direction overrides the half-based orientation: negative (upward) gives 0 and positive gives 1. These are the same values the half rule already produces, so the branches on `nowShowBannerPositionAtBottom` and the listener keep their meaning. Nothing new has to flow to `LinearDragHideListener`. The platform thresholds are the obvious choice over an invented constant, because they scale with density the same way other scrolling views do.

Feeding the tracker needs care. The view follows the finger by changing its own translation, so `event.getY()` in local coordinates stays almost constant during a drag. The existing move logic depends on exactly that. A tracker given the raw events would see almost no motion and report near-zero speed. I copy each event with `MotionEvent.obtain`, shift it by the translation that was in effect when it was dispatched, and add the copy. That yields coordinates that no longer depend on the view's own translation. On `ACTION_MOVE` I record before `setTranslationY` runs, because the event's coordinates belong to the old translation. On `ACTION_UP` the current translation is the one the event was delivered under. I considered `getRawY()`, but adding a raw Y on its own is not how a tracker is fed, and the offset copy keeps time and pointer data intact.

Here is a worked example, assuming a 2000 px screen, `topMargin` 1200, `distanceToMove` 600 and a view resting at the top (`nowShowBannerPositionAtBottom` false). A release at translation -300 gives 900, which is not above 1000, so orientation is 0 and the view animates back to 0. It does so today and will still do so for a slow release. If the same release comes at the end of a fast downward flick, the velocity passes the threshold, orientation becomes 1, the view animates to +600, and the listener receives 1 instead of 0.

With the view resting at the bottom, a release at translation -100 gives 1100, so today orientation is 1 and the view returns to 0. After the change, an upward fling at that moment gives orientation 0, and the existing bottom branch animates to -600 and reports 0. A release whose speed stays below the minimum fling velocity behaves exactly as now in both examples.

The -1 case also changes when there is a fling. If the layout params are not RelativeLayout params, the half is unknown and today the view always goes to the non-zero target (top-resting) or back to 0 (bottom-resting). A clear fling is better evidence than nothing, so I let it set 0 or 1 there too. A caller would notice `onDragOver` receiving 0 or 1 where it got -1 before, but only for a fling. I mention this in the comment beside the override. While `distanceToMove` is still 0, both targets are 0, so a fling changes only the reported orientation, not the motion.

For cancellation I add an `ACTION_CANCEL` case. It releases the tracker and, if a drag was in progress, animates back to the translation the drag started from, which I capture on `ACTION_DOWN`. I do not attach `LinearDragHideListener` here. A cancelled gesture chose no target, and reporting an orientation would tell callers the banner settled somewhere it did not. Returning 0 is not always right, because after an earlier settle the listener may leave a non-zero translation; the recorded start offset is safe in any case. As on `ACTION_UP`, `isDragging` is left as it is, since that public flag is only cleared on the next press today.

For the interrupted settle I keep the last release animator in a field. On `ACTION_DOWN`, if it is still running, I call `end()` rather than `cancel()`. `end()` jumps to the final value and runs the end callbacks, so the listener still reports the orientation of the drag that was just released, as it would have had the finger waited. `cancel()` could leave the banner half-way while the listener, which probably acts on end, still reports a target that was never reached. Ending now happens before `callback.touchDown()`. Callers then hear about the previous drag's outcome before the new press, which matches the real sequence.

Ending the animator moves the view, but the down event's local Y was computed under the old translation. If I stored it unchanged, the first move would see a difference equal to the jump and snap the view back under the finger. So I subtract the change in translation from the press Y, and I feed the tracker with the pre-settle translation for that one event. The next move then continues from the settled offset. With no animator running, the change is 0 and the press Y is exactly what is stored today.

The tracker is created or cleared on every press. It is recycled on up, on cancel and in `onDetachedFromWindow`, so a view removed mid-gesture does not hold a tracker. `trackMovement` does nothing when no tracker exists. That covers a move arriving without a preceding down here, for example after `setDownY` is used to hand over a gesture, and in that case the release simply falls back to the half rule. `setDownY`, `setDownX`, the public fields and the callback interface stay as they are, and the constructor reads the two fling thresholds once from `ViewConfiguration`.

The comments have to follow. The class header now says that a vertical fling's direction decides and that a cancel returns without notifying. The two branch comments describe orientation 0 and 1 in terms of either a half or a fling direction, and the new fields and helpers get short explanations. `VelocityTracker` and `ViewConfiguration` need imports.

Tests should pin down several cases. A slow release still follows the screen-half rule in both resting modes. A fast downward fling released in the top half of a top-resting view goes to +`distanceToMove` and reports 1. A fast upward fling in the bottom half of a bottom-resting view goes to -`distanceToMove` and reports 0. A cancel mid-drag animates back to the start translation and never calls `onDragOver`. A press during a running settle produces exactly one `onDragOver` for the earlier drag, and no jump on the following move.

@@ -1,8 +1,10 @@
 /*
  * Layout that drags only vertically and, on release, animates to one of two resting offsets: 0 or
  * plus or minus distanceToMove. The target is chosen by nowShowBannerPositionAtBottom and by which
- * half of the screen the view was released in. That choice is passed as an orientation to
- * LinearDragHideListener. Callers set distanceToMove and the bottom flag through the setters
+ * half of the screen the view was released in, unless the release ends a vertical fling, whose
+ * direction then decides. That choice is passed as an orientation to LinearDragHideListener. A
+ * cancelled gesture returns to the offset the drag started from without notifying the listener.
+ * Callers set distanceToMove and the bottom flag through the setters
  * before a drag; until then distanceToMove is 0.
  */
 package com.galviza.palmpay.ui.view;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
     public boolean nowShowBannerPositionAtBottom = false;
     public boolean isDragging = false;
 
+    /**
+     * Tracks finger speed during a drag so that a quick flick can decide the release target.
+     */
+    private VelocityTracker velocityTracker;
+    /** Smallest vertical speed, in pixels per second, that counts as a fling. */
+    private final int minFlingVelocity;
+    /** Upper bound for the tracked speed, in pixels per second. */
+    private final int maxFlingVelocity;
+    /** Settle animation started by the last release, kept so that a new press can finish it. */
+    private ObjectAnimator settleAnimator;
+    /** Translation at the start of the current drag; a cancelled drag animates back to it. */
+    private float dragStartTranslationY;
+
     public interface Callback{
         void onDragOver(int orientation);
         void touchDown();
@@ -45,6 +62,9 @@
     public LinearDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         SizeUtils.dp2px(221.5f);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCallback(Callback callback) {
@@ -65,17 +85,31 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a settle finishes it at once, so its listener still reports the
+                // final offset; the jump is taken out of the press Y so the next MOVE continues
+                // from the settled offset instead of snapping back.
+                float translationBeforeSettle = this.getTranslationY();
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    settleAnimator.end();
+                }
+                settleAnimator = null;
                 if (callback != null){
                     callback.touchDown();
                 }
-                float downY = event.getY();
-
-                // Clears the drag flag and stores the press Y that MOVE offsets are measured from.
+                float downY = event.getY() - (this.getTranslationY() - translationBeforeSettle);
+
+                // Clears the drag flag, stores the press Y that MOVE offsets are measured from and
+                // the offset a cancelled drag returns to, and starts tracking finger speed.
                 isDragging = false;
                 event.getX();
-                this.downY = event.getY();
+                this.downY = downY;
+                dragStartTranslationY = this.getTranslationY();
+                resetVelocityTracker();
+                trackMovement(event, translationBeforeSettle);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before the translation below changes, matching the event's coordinates.
+                trackMovement(event, this.getTranslationY());
                 float y = event.getY() - this.downY;
                 event.getY();
                 // Any non-zero vertical offset counts as a drag; X is ignored.
@@ -88,6 +122,8 @@
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                float releaseVelocityY = computeReleaseVelocityY(event);
+                recycleVelocityTracker();
                 if (this.isDragging) {
                     float okTransActionY = this.getTranslationY();
                     // 1：松手位置在屏幕下半部分，0：上半部分，-1：无法判断
@@ -105,9 +141,14 @@
                     } else {
                         orientation = -1;
                     }
+                    // A vertical fling overrides the half, and the -1 case too: an upward fling
+                    // gives 0 and a downward fling gives 1, as if released in that half.
+                    if (Math.abs(releaseVelocityY) >= minFlingVelocity) {
+                        orientation = releaseVelocityY < 0 ? 0 : 1;
+                    }
                     ObjectAnimator animator;
-                    // Resting at the bottom: a top-half release moves to -distanceToMove, while a
-                    // bottom-half or -1 release returns to 0.
+                    // Resting at the bottom: orientation 0 (top-half release or upward fling)
+                    // moves to -distanceToMove, while 1 or -1 returns to 0.
                     if (nowShowBannerPositionAtBottom){
                         if (orientation == 0){
                             animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y,  okTransActionY,-distanceToMove);
@@ -120,8 +161,9 @@
                             animator.start();
                         }
                     } else{
-                        // Resting at the top: a top-half release returns to 0, while a bottom-half
-                        // or -1 release moves to +distanceToMove.
+                        // Resting at the top: orientation 0 (top-half release or upward fling)
+                        // returns to 0, while 1 (bottom-half release or downward fling) or -1
+                        // moves to +distanceToMove.
                         if (orientation == 0){
                             animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0);
                             animator.setDuration(200);
@@ -134,6 +176,18 @@
                     }
                     // The listener gets this view and the computed orientation.
                     animator.addListener(new LinearDragHideListener(this, orientation));
+                    settleAnimator = animator;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (this.isDragging) {
+                    // The gesture was taken away (for example by an intercepting parent), so no
+                    // target was chosen: go back to where the drag started without the listener.
+                    settleAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, dragStartTranslationY);
+                    settleAnimator.setDuration(200);
+                    settleAnimator.start();
+                    return true;
                 }
                 return super.onTouchEvent(event);
         }
@@ -185,4 +239,51 @@
     public void setDistanceToMove(int distanceToMove) {
         this.distanceToMove = distanceToMove;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the tracker with the event shifted by the translation it was dispatched under. The view
+     * follows the finger, so its local Y barely changes during a drag and would show no speed.
+     */
+    private void trackMovement(MotionEvent event, float translationY) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, translationY);
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, negative upwards; 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocityY(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackMovement(event, this.getTranslationY());
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
